The organisation filter on the browsing records screen is forgotten whenever the system recreates it, for example after a rotation, so users silently land back on the unfiltered list. The chosen organisation and its header label should survive recreation; an unfiltered screen should come back as today.

The chosen organisation lives only in the fields orgId and orgName. When the system destroys the screen and builds a new fragment, both probably start out empty again. initView then sees an empty orgName, sets orgId to "0" and puts the default label 所属机构 in the header. The comment there says that a view rebuilt after goFootShare keeps the chosen name, but that only helps while the same fragment instance is alive.

I want the fragment to carry the two values through its own saved state. They are written in onSaveInstanceState and read back in onCreate, which runs before the view is built, so the existing check on orgName does the rest without a new branch. Passing the organisation in as arguments would not fit as well, because the choice is made after the fragment exists. The program also creates the fragment with the no-argument constructor in its tests, and that keeps working because a null state leaves the fields alone.

Take orgId "12" with orgName "North". Under the present lines a recreated fragment has an empty name, so the filter becomes "0" under the default label. With the values restored, orgName is "North", the fallback is skipped and orgId stays "12". With orgId "0" nothing is stored, so the recreated screen takes the fallback exactly as it does now. That exclusion matters because the name may still hold an earlier organisation while the id has gone back to "0", probably after a logout, and storing the pair would then put a wrong label over the full list.

If the name is missing from the state, the default of an empty string leads to the same fallback. The comment in initView ties the empty name to any first inflate, which is no longer accurate, so it has to mention restoring. A test should recreate the host with an organisation chosen and check both the label and the id sent with the request, then repeat it with "0" and expect the default label. The page position is deliberately not kept; only the filter is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,28 @@
      */
     private boolean isInit = false;
 
+    private static final String STATE_ORG_ID = "orgId";
+    private static final String STATE_ORG_NAME = "orgName";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getString(STATE_ORG_ID, "");
+            orgName = savedInstanceState.getString(STATE_ORG_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With org "0" there is no filter to keep, and orgName may still hold an earlier choice.
+        if (!"0".equals(orgId)) {
+            outState.putString(STATE_ORG_ID, orgId);
+            outState.putString(STATE_ORG_NAME, orgName);
+        }
+    }
+
     /**
      * Every result comes back to this fragment's onSuccess, onError and onFinished, because the
      * fragment passes itself as the callback. page is sent as a decimal string.
@@ -168,8 +191,9 @@
     public View initView(final LayoutInflater inflater, ViewGroup container) {
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_foot_share_course, container, false);
-        // On a first inflate orgName is empty, so the filter falls back to org "0" with the
-        // default label. A view rebuilt after goFootShare keeps showing the chosen name.
+        // Unless onCreate restored a choice, orgName is empty on a first inflate, so the filter
+        // falls back to org "0" with the default label. A view rebuilt after goFootShare keeps
+        // showing the chosen name.
         if (TextUtils.isEmpty(orgName)) {
             orgId = "0";
             binding.daysText.setText("所属机构");
